Delivering a result is spelled out twice: the stub's send method calls onReceiveResult directly when there is no handler, while the runnable it posts otherwise repeats that same call. Any future change to how a result reaches onReceiveResult would have to be made in both places and could drift. Delivery should go through one path, with no change in behaviour.

Today ReceiverStub.send branches on handler. With a handler it wraps the code and data in a ResultRunnable and posts it, and that runnable's run method calls ResultParcel.this.onReceiveResult. Without a handler, send makes the same ResultParcel.this.onReceiveResult call itself. So the one operation that matters, handing a result to the subclass, is written in two classes. The runnable's comment also describes it only as something delivered later on the handler's thread, which hides that it is really the unit of delivery.

I want ResultRunnable to own the whole decision. It gets a small dispatch method that posts itself when handler is not null and otherwise calls its own run on the current thread. send then shrinks to building one ResultRunnable and calling dispatch on it. The call to onReceiveResult stays in exactly one place, run, and the choice between posting and running inline sits right beside it. The comment explaining that the inline path runs on a binder thread for a remote call moves with that choice, so it still describes the code next to it.

An alternative the code suggests is a helper on ResultParcel itself that takes the code and data and does the branch, with the runnable calling onReceiveResult as before. That keeps two call sites of onReceiveResult, one in the helper and one in run, so it does not actually remove the duplication. Another is to drop ResultRunnable in favour of an anonymous Runnable inside send; that keeps the branch in send and loses the named type that already captures a result. Putting dispatch on the runnable is the smallest shape with a single delivery call.

The one behavioural difference is an extra short-lived object on the handler-less path: a ResultRunnable is now allocated even when it is run immediately. That is one small object per result, negligible next to a Binder transaction. Ordering and threading do not change: with no handler, run executes synchronously inside send on the calling thread, exactly as the direct call did; with a handler, the same kind of object is posted as before. Nothing outside the two inner classes needs to change, and the class header comment still holds.

For example, send(3, bundle) with handler null currently calls onReceiveResult(3, bundle) on the calling thread before send returns; afterwards dispatch calls run, which calls onReceiveResult(3, bundle) on that same thread before send returns. With a handler set, send(0, null) posts a runnable before and after, and onReceiveResult(0, null) runs later on the handler's thread. A test should pin both cases: that a subclass sees the exact code and data, that the handler-less call completes before send returns, and that a handler-backed call arrives only once the handler's queue runs.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds one result so it can be delivered later on the handler's thread.
+     * Holds one result and hands it to onReceiveResult, later on the handler's thread when there
+     * is a handler, otherwise right away on the calling thread.
      */
     class ResultRunnable implements Runnable {
         final int  resultCode;
@@ -74,6 +75,18 @@
         ResultRunnable(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
             this.resultData = resultData;
+        }
+
+        /**
+         * With a handler the result is posted to its thread; otherwise onReceiveResult runs on
+         * the calling thread, a binder thread for a remote call.
+         */
+        void dispatch() {
+            if (handler != null) {
+                handler.post(this);
+            } else {
+                run();
+            }
         }
 
         @Override
@@ -85,13 +98,7 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // With a handler the result is posted to its thread; otherwise onReceiveResult runs on
-            // the thread that called send, a binder thread for a remote call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultParcel.this.onReceiveResult(resultCode, resultData);
-            }
+            new ResultRunnable(resultCode, resultData).dispatch();
         }
     }
 }
